The summon crystal holders are all declared as plain Item holders, even though every one of them is built as a BossSummonCrystalItem. Code that needs crystal behaviour has to cast after calling get(), and the compiler cannot check that cast. The class comment even tells callers to do it. A mistaken cast is only caught at runtime, and nothing in the declarations tells a reader that these holders hold crystals. The crystal holders should expose their real item class, so crystal code gets the right type without a cast. Item ids, registration order, the creative tab contents and existing uses of get() must stay as they are.

Today every summon crystal is registered with ITEMS.register and a supplier that builds a BossSummonCrystalItem. Yet each field is declared as DeferredHolder<Item, Item>. Assigning to that field type makes the register call's item type parameter resolve to Item, so the holder forgets what it holds. The Javadoc on the first crystal says so directly: code that needs the crystal class must cast after get().

That cast is the weakness I want to remove. A cast from Item to BossSummonCrystalItem always compiles, whatever holder it is applied to. If someone picks the wrong holder while wiring up crystal logic, for example CURSED_DIAMOND instead of a crystal, or a holder added later for a different kind of item, the mistake shows up only as a ClassCastException at runtime. The field declarations themselves also hide the fact that these eighteen holders are crystals. A reader has to look at each supplier to find out.

The fix is to declare each crystal holder with the type it really holds, DeferredHolder<Item, BossSummonCrystalItem>. DeferredRegister.register is generic over the item subtype it returns. The suppliers already build BossSummonCrystalItem instances, so the call infers BossSummonCrystalItem as soon as the target type asks for it. No supplier, id string or constructor argument needs to change. BossSummonCrystalItem is already imported, so no new import is needed. CURSED_DIAMOND stays a DeferredHolder<Item, Item>, because it really is a plain Item.

I considered the other shape the code hints at: a small helper that registers a crystal from an entity holder and derives the id. That would change how ids are produced, and item ids are stored in worlds and inventories. The header promises that crystal ids follow the entity's registration path, and deriving them would only be safe if every entity path is confirmed to match. That check belongs to a separate job. The type change leaves every id string untouched, so saved data cannot be affected.

Take two uses as examples. First, new ItemStack(UBItems.CHILL_SUMMON_CRYSTAL.get(), 3). Today get() has static type Item, the ItemStack constructor takes an ItemLike, and the stack holds three chill crystals. With the new declaration, get() has static type BossSummonCrystalItem. That is still an Item and an ItemLike, so the same constructor is chosen and the stack is identical. Second, crystal-specific code. Today it needs ((BossSummonCrystalItem) UBItems.HEROBRINE_SUMMON_CRYSTAL.get()). After the change it can call the crystal's methods on UBItems.HEROBRINE_SUMMON_CRYSTAL.get() directly, and the compiler checks the type.

The registration side does not change. The same ITEMS register still receives the same names in the same order, so getEntries() still yields the same holders in the same sequence. The creative tab iterates those entries as DeferredHolder<Item, ? extends Item> and accepts each get(). A holder typed to a subclass of Item still fits that wildcard, so the tab lists exactly what it listed before, with CURSED_DIAMOND still as its icon. The loading test compares the tab contents against getEntries() mapped to Item. It should keep passing unchanged, since the mapping casts up to Item, which always succeeds.

The change touches each crystal declaration. The fields sit in groups separated only by their supplier lines and blank lines, so the work falls into a few runs: the first six bosses, the Herobrine variants, the community bosses, and the last crystal with its own comment. I also have to rewrite the Javadoc above the first crystal, because it currently states that holders are typed as Item and that callers must cast. That would be false afterwards. The sentence about default properties and rarity stays true and stays in. The comment above the last crystal explains what adding a new boss involves. It should now also say that a new crystal field follows the same typing, so the next boss does not slip back to Item.

Compatibility deserves one more look. The field names stay the same, and every source use that passes get() to something expecting an Item or ItemLike still compiles. Code that casts get() to BossSummonCrystalItem today also still compiles, now as a redundant cast. The field's declared generic type changes, but that is a source-level refinement of what the holder already contained at runtime. No crystal gains or loses properties, rarity or fire resistance, and the two-argument constructor is still used everywhere, so the header's note about spawn customizers remains accurate.

A test should fix the intent in place. It should fetch a crystal holder's get() and call a BossSummonCrystalItem method on it with no cast, which proves the static type. It should also check that holder ids such as summon_crystal_herobrine_warrior and summon_crystal_chill are unchanged, and that the order of getEntries() still matches the creative tab output.

The edge worth noting is inference. If a supplier ever returned a plain Item while its field is declared as a crystal holder, compilation would fail at that field. That is exactly the early error the cast used to postpone until runtime.

@@ -35,66 +35,66 @@
             .fireResistant()));
 
     /**
-     * Each holder is typed as Item rather than BossSummonCrystalItem, so code needing the crystal
-     * class must cast after get(); default properties give the crystal no rarity of its own.
+     * Each holder is typed as BossSummonCrystalItem, so code needing the crystal class can use
+     * get() directly without a cast; default properties give the crystal no rarity of its own.
      */
-    public static final DeferredHolder<Item, Item> CHILL_SUMMON_CRYSTAL = ITEMS.register("summon_crystal_chill",
+    public static final DeferredHolder<Item, BossSummonCrystalItem> CHILL_SUMMON_CRYSTAL = ITEMS.register("summon_crystal_chill",
         () -> new BossSummonCrystalItem(UBEntities.CHILL, new Item.Properties()));
 
-    public static final DeferredHolder<Item, Item> MIGUEL_SUMMON_CRYSTAL = ITEMS.register("summon_crystal_miguel",
+    public static final DeferredHolder<Item, BossSummonCrystalItem> MIGUEL_SUMMON_CRYSTAL = ITEMS.register("summon_crystal_miguel",
         () -> new BossSummonCrystalItem(UBEntities.MIGUEL, new Item.Properties()));
 
-    public static final DeferredHolder<Item, Item> PIKACHU_EMPRESARIO_SUMMON_CRYSTAL = ITEMS.register("summon_crystal_pikachu_empresario",
+    public static final DeferredHolder<Item, BossSummonCrystalItem> PIKACHU_EMPRESARIO_SUMMON_CRYSTAL = ITEMS.register("summon_crystal_pikachu_empresario",
         () -> new BossSummonCrystalItem(UBEntities.PIKACHU_EMPRESARIO, new Item.Properties()));
 
-    public static final DeferredHolder<Item, Item> CULT_LOVATO_SUMMON_CRYSTAL = ITEMS.register("summon_crystal_cult_lovato",
+    public static final DeferredHolder<Item, BossSummonCrystalItem> CULT_LOVATO_SUMMON_CRYSTAL = ITEMS.register("summon_crystal_cult_lovato",
         () -> new BossSummonCrystalItem(UBEntities.CULT_LOVATO, new Item.Properties()));
 
-    public static final DeferredHolder<Item, Item> CULT_OWNER_SUMMON_CRYSTAL = ITEMS.register("summon_crystal_cult_owner",
+    public static final DeferredHolder<Item, BossSummonCrystalItem> CULT_OWNER_SUMMON_CRYSTAL = ITEMS.register("summon_crystal_cult_owner",
         () -> new BossSummonCrystalItem(UBEntities.CULT_OWNER, new Item.Properties()));
 
-    public static final DeferredHolder<Item, Item> HEROBRINE_SUMMON_CRYSTAL = ITEMS.register("summon_crystal_herobrine",
+    public static final DeferredHolder<Item, BossSummonCrystalItem> HEROBRINE_SUMMON_CRYSTAL = ITEMS.register("summon_crystal_herobrine",
         () -> new BossSummonCrystalItem(UBEntities.HEROBRINE, new Item.Properties()));
 
     // Herobrine variant bosses
-    public static final DeferredHolder<Item, Item> HEROBRINE_WARRIOR_SUMMON_CRYSTAL = ITEMS.register("summon_crystal_herobrine_warrior",
+    public static final DeferredHolder<Item, BossSummonCrystalItem> HEROBRINE_WARRIOR_SUMMON_CRYSTAL = ITEMS.register("summon_crystal_herobrine_warrior",
         () -> new BossSummonCrystalItem(UBEntities.HEROBRINE_WARRIOR, new Item.Properties()));
 
-    public static final DeferredHolder<Item, Item> HEROBRINE_MAGE_SUMMON_CRYSTAL = ITEMS.register("summon_crystal_herobrine_mage",
+    public static final DeferredHolder<Item, BossSummonCrystalItem> HEROBRINE_MAGE_SUMMON_CRYSTAL = ITEMS.register("summon_crystal_herobrine_mage",
         () -> new BossSummonCrystalItem(UBEntities.HEROBRINE_MAGE, new Item.Properties()));
 
-    public static final DeferredHolder<Item, Item> HEROBRINE_BUILDER_SUMMON_CRYSTAL = ITEMS.register("summon_crystal_herobrine_builder",
+    public static final DeferredHolder<Item, BossSummonCrystalItem> HEROBRINE_BUILDER_SUMMON_CRYSTAL = ITEMS.register("summon_crystal_herobrine_builder",
         () -> new BossSummonCrystalItem(UBEntities.HEROBRINE_BUILDER, new Item.Properties()));
 
-    public static final DeferredHolder<Item, Item> HEROBRINE_SPY_SUMMON_CRYSTAL = ITEMS.register("summon_crystal_herobrine_spy",
+    public static final DeferredHolder<Item, BossSummonCrystalItem> HEROBRINE_SPY_SUMMON_CRYSTAL = ITEMS.register("summon_crystal_herobrine_spy",
         () -> new BossSummonCrystalItem(UBEntities.HEROBRINE_SPY, new Item.Properties()));
 
-    public static final DeferredHolder<Item, Item> HEROBRINE_STALKER_SUMMON_CRYSTAL = ITEMS.register("summon_crystal_herobrine_stalker",
+    public static final DeferredHolder<Item, BossSummonCrystalItem> HEROBRINE_STALKER_SUMMON_CRYSTAL = ITEMS.register("summon_crystal_herobrine_stalker",
         () -> new BossSummonCrystalItem(UBEntities.HEROBRINE_STALKER, new Item.Properties()));
 
     // Community bosses
-    public static final DeferredHolder<Item, Item> SRNADIEN_SUMMON_CRYSTAL = ITEMS.register("summon_crystal_member_alpha",
+    public static final DeferredHolder<Item, BossSummonCrystalItem> SRNADIEN_SUMMON_CRYSTAL = ITEMS.register("summon_crystal_member_alpha",
         () -> new BossSummonCrystalItem(UBEntities.SRNADIEN, new Item.Properties()));
 
-    public static final DeferredHolder<Item, Item> JOANFO_SUMMON_CRYSTAL = ITEMS.register("summon_crystal_member_bravo",
+    public static final DeferredHolder<Item, BossSummonCrystalItem> JOANFO_SUMMON_CRYSTAL = ITEMS.register("summon_crystal_member_bravo",
         () -> new BossSummonCrystalItem(UBEntities.JOANFO, new Item.Properties()));
 
-    public static final DeferredHolder<Item, Item> GOTEN_SUMMON_CRYSTAL = ITEMS.register("summon_crystal_member_charlie",
+    public static final DeferredHolder<Item, BossSummonCrystalItem> GOTEN_SUMMON_CRYSTAL = ITEMS.register("summon_crystal_member_charlie",
         () -> new BossSummonCrystalItem(UBEntities.GOTEN, new Item.Properties()));
 
-    public static final DeferredHolder<Item, Item> TROE_SUMMON_CRYSTAL = ITEMS.register("summon_crystal_member_delta",
+    public static final DeferredHolder<Item, BossSummonCrystalItem> TROE_SUMMON_CRYSTAL = ITEMS.register("summon_crystal_member_delta",
         () -> new BossSummonCrystalItem(UBEntities.TROE, new Item.Properties()));
 
-    public static final DeferredHolder<Item, Item> MUSHASHI_SUMMON_CRYSTAL = ITEMS.register("summon_crystal_member_echo",
+    public static final DeferredHolder<Item, BossSummonCrystalItem> MUSHASHI_SUMMON_CRYSTAL = ITEMS.register("summon_crystal_member_echo",
         () -> new BossSummonCrystalItem(UBEntities.MUSHASHI, new Item.Properties()));
 
-    public static final DeferredHolder<Item, Item> ARRIVEDBOG_SUMMON_CRYSTAL = ITEMS.register("summon_crystal_member_foxtrot",
+    public static final DeferredHolder<Item, BossSummonCrystalItem> ARRIVEDBOG_SUMMON_CRYSTAL = ITEMS.register("summon_crystal_member_foxtrot",
         () -> new BossSummonCrystalItem(UBEntities.ARRIVEDBOG, new Item.Properties()));
 
     /**
-     * Adding a new boss needs a crystal entry here as well as its register, attribute and byId
-     * entries in UBEntities.
+     * Adding a new boss needs a crystal entry here, typed as BossSummonCrystalItem like the others,
+     * as well as its register, attribute and byId entries in UBEntities.
      */
-    public static final DeferredHolder<Item, Item> MATHEU_SUMMON_CRYSTAL = ITEMS.register("summon_crystal_member_golf",
+    public static final DeferredHolder<Item, BossSummonCrystalItem> MATHEU_SUMMON_CRYSTAL = ITEMS.register("summon_crystal_member_golf",
         () -> new BossSummonCrystalItem(UBEntities.MATHEU, new Item.Properties()));
 }
